When a talk request has to ask for the microphone permission, the requested action is remembered only in a file-level slot shared by every CameraFragment. If the fragment is recreated while the system dialog is open, the user's grant never reaches the new fragment. If the process was killed, the grant does nothing at all.

A granted talk request should always run the talk action on the fragment that receives the result, with the isChecked value that was originally asked for. Denial and permanent refusal must be reported as today. An unchecked request may use its own request code, but a checked one keeps the current code.

When RECORD_AUDIO is not held, needPermissionTalkWithPermissionCheck builds a CameraFragmentNeedPermissionTalkPermissionRequest from the current fragment and isChecked, stores it in PENDING_NEEDPERMISSIONTALK, and calls requestPermissions with REQUEST_NEEDPERMISSIONTALK. When the result arrives, the handler calls grant() on whatever the slot holds and then sets the slot to null. The handler is an extension on the fragment that received the result, but the granted path never uses that receiver. It trusts the stored object instead.

That trust is the cause of the problem. The permission dialog is a separate system screen, and the activity behind it can be recreated while the dialog is open, for example by a rotation. The platform then delivers the result to the new activity, and so to the new fragment. The slot still refers to the request that was made for the old fragment, so grant() probably either reaches a destroyed instance or finds that instance gone. In both cases the fragment on screen does not start the talk action.

Process death makes it simpler and worse. A file-level variable starts as null in a new process, so the safe call on PENDING_NEEDPERMISSIONTALK skips grant() silently. The denial paths do not have this weakness, because neverAskAgainPermissionsTalk and permissionDeniedTalk are called on the receiver. Only the user who says yes gets no response, which is the wrong way round.

Take a call with isChecked set to true, followed by process death and a grant. The new fragment gets requestCode 1 and grantResults holding a single 0, the value of PERMISSION_GRANTED. Under the present lines verification passes, the slot is null, and nothing runs. Under the new lines code 1 means checked, so needPermissionTalk(true) runs on that new fragment. For isChecked set to false, the request goes out under code 4, and the same kind of result leads to needPermissionTalk(false).

The slot exists only because needPermissionTalk takes an argument that the result callback does not carry. That argument is a Boolean, so it has just two values, and the request code is the one piece of data that the platform does hand back with the result. Using one code per value means that the information travels with the request itself. Nothing has to be kept between request and result, and there is nothing to clear afterwards.

I considered keeping the slot and storing only isChecked in it, then calling the action on the receiver. That would repair the rotation case, but the value would still be lost with the process, and the slot would still be shared by all instances. Writing the value into the fragment's saved state would survive both, but it needs work in CameraFragment and a saved key for a single bit. The request code solves it within the permission code alone.

The shared slot has another failure that disappears with it. If a second talk request is made while the first dialog is still open, the platform answers the second one immediately with empty grantResults. The present handler clears the slot for that answer, so a later grant of the first request finds null. With the value in the code, each result stands on its own, and the first grant still runs with its own isChecked. I leave the treatment of empty results as it is, so they still go through the denial branches.

REQUEST_NEEDPERMISSIONTALK is internal, so other code in the module may refer to it. I keep its name and its value of 1, and I let it stand for the checked case. The unchecked case gets a private constant with the value 4, which must not clash with any other code the fragment requests under. CameraFragment probably forwards every result to this handler without filtering by code, but that has to be checked, because a filter on code 1 would drop unchecked results. The request class loses its use here, yet I leave the class itself alone.

The two talk codes need the same three-way decision, so I move it into one private extension that takes isChecked. The order of the tests stays the same: verified grant first, then permanent refusal when no rationale should be shown, then ordinary denial. The record branches are not involved. The header comment has to change as well, because it says that the talk flow stores a pending request object, and the GrantableRequest import is no longer needed.

A test should call the handler on a fragment that never made the request. A granted result with code 1 should call needPermissionTalk(true), and one with code 4 should call needPermissionTalk(false). It should also check that a denied result under either code reports either a denial or a permanent refusal, depending on the rationale, and does not run the action. On the request side, it should confirm that each isChecked value goes out under its own code and that an already held permission still runs the action directly.

@@ -1,9 +1,10 @@
 /*
  * Gates three CameraFragment actions behind runtime permission checks. Each wrapper runs its
- * action at once when the permissions are already held, and otherwise asks for them under its own
- * request code. When onRequestPermissionsResult is called with the fragment's result, it maps the
- * code back to the action and runs it only if every permission was granted. Only the talk flow
- * stores a pending request object, so it alone can report a denial or a permanent refusal.
+ * action at once when the permissions are already held, and otherwise asks for them under a
+ * request code of its own. The talk action takes an argument, so it has one code for each value.
+ * When onRequestPermissionsResult is called with the fragment's result, it maps the code back to
+ * the action and runs it on that fragment only if every permission was granted. Nothing is kept in
+ * memory between request and result. Only the talk flow reports a denial or a permanent refusal.
  */
 @file:JvmName("CameraFragmentPermissionsDispatcher")
 
@@ -11,7 +12,6 @@
 
 import android.os.Build
 
-import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
 private const val REQUEST_RECORDBUTTONACTION = 2
@@ -47,39 +47,45 @@
     }
 }
 
+/**
+ * The talk request code carries the isChecked argument: this one stands for true, the unchecked one
+ * below for false. The result can therefore be handled by a fragment that was recreated while the
+ * permission dialog was open, even in a new process.
+ */
 internal const val REQUEST_NEEDPERMISSIONTALK = 1
+private const val REQUEST_NEEDPERMISSIONTALK_UNCHECKED = 4
 internal val PERMISSION_NEEDPERMISSIONTALK = arrayOf<String>("android.permission.RECORD_AUDIO")
-
-/**
- * A file-level slot shared by all CameraFragment instances. A new talk request replaces any
- * earlier one, and the result handler clears it after every talk result.
- */
-private var  PENDING_NEEDPERMISSIONTALK : GrantableRequest? = null
 
 fun CameraFragment.needPermissionTalkWithPermissionCheck(isChecked : Boolean) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_NEEDPERMISSIONTALK)) {
         this@needPermissionTalkWithPermissionCheck.needPermissionTalk(isChecked)
     } else {
-        PENDING_NEEDPERMISSIONTALK = CameraFragmentNeedPermissionTalkPermissionRequest(this@needPermissionTalkWithPermissionCheck, isChecked)
         requestPermissions(
             PERMISSION_NEEDPERMISSIONTALK,
-            REQUEST_NEEDPERMISSIONTALK
+            if (isChecked) REQUEST_NEEDPERMISSIONTALK else REQUEST_NEEDPERMISSIONTALK_UNCHECKED
         )
+    }
+}
+
+/**
+ * Handles the result of a talk request that was made for the given isChecked value.
+ */
+private fun CameraFragment.onNeedPermissionTalkResult(isChecked : Boolean, grantResults: IntArray) {
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        this@onNeedPermissionTalkResult.needPermissionTalk(isChecked)
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_NEEDPERMISSIONTALK)) {
+        this@onNeedPermissionTalkResult.neverAskAgainPermissionsTalk()
+    } else {
+        this@onNeedPermissionTalkResult.permissionDeniedTalk()
     }
 }
 
 fun CameraFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
-        REQUEST_NEEDPERMISSIONTALK -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_NEEDPERMISSIONTALK?.grant()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_NEEDPERMISSIONTALK)) {
-                this@onRequestPermissionsResult.neverAskAgainPermissionsTalk()
-            } else {
-                this@onRequestPermissionsResult.permissionDeniedTalk()
-            }
-            PENDING_NEEDPERMISSIONTALK = null
-        }
+        REQUEST_NEEDPERMISSIONTALK ->
+            this@onRequestPermissionsResult.onNeedPermissionTalkResult(true, grantResults)
+        REQUEST_NEEDPERMISSIONTALK_UNCHECKED ->
+            this@onRequestPermissionsResult.onNeedPermissionTalkResult(false, grantResults)
         // For the two record codes a denial is ignored and nothing is called.
         REQUEST_RECORDBUTTONACTION -> if (PermissionUtils.verifyPermissions(*grantResults)) {
             this@onRequestPermissionsResult.recordButtonAction()
